A sideloaded subtitle track that has no name, language or MIME type does not survive a save and reload of the download's track selection. When such a track is saved, the missing attribute is simply left out of the stored object. On load, reading that attribute fails, and the whole track is logged as unreadable and dropped. A downloaded item can therefore come back without an external subtitle the user picked. Loading should restore these tracks with the absent attributes left empty. A track without a URL cannot be played, so it should still be skipped.

Sideloaded tracks go into the stored info through `toJSONArray(Track[])`. For every `SubtitleTrack` it calls `subtitleObject.put` four times, once each for "SUBTITLE_URL", "SUBTITLE_MIME", "SUBTITLE_LANGUAGE" and "SUBTITLE_NAME", with whatever the getters return, and then puts "type" as 2. `JSONObject.put` with a null value does not store a JSON null. It removes the mapping. So a track whose name is null is written as an object with no "SUBTITLE_NAME" key at all. Nothing fails at write time and the object still goes into the array.

On the way back, `readSideloadedArray` handles type 2 by calling `getString` for each of the four keys. `getString` throws `JSONException` when the key is missing. The catch block logs "Exception while reading sideloaded track." and continues, and because `result` is still null the finally block adds nothing. So every track that was written with even one null attribute is thrown away on load. This cause is confirmed by the write and read code together.

Take a track with URL "file:///dl/movie/sub.vtt", MIME "text/vtt", language "en" and name null. The stored object is {"SUBTITLE_URL":"file:///dl/movie/sub.vtt","SUBTITLE_MIME":"text/vtt","SUBTITLE_LANGUAGE":"en","type":2}. Loading it today throws at `getString("SUBTITLE_NAME")`, so the result is an empty `ArrayList`. It is empty rather than `Collections.emptyList()` because the stored array itself was not empty. After the fix the same object yields one `SubtitleTrack` with the URL, language and MIME type set and the name null, which matches the track that was written.

I could fix this on the writing side by storing `JSONObject.NULL` for absent values. That changes what goes into saved files, and it does nothing for files that already exist on devices with keys missing. Those files would keep losing their tracks. The reading side is the place to fix it, because it covers both the files already on disk and any future file that happens to carry an explicit null. The write format stays exactly as it is.

The reader will treat name, language and MIME type as optional. A small private helper returns null when `isNull(key)` is true, and `getString(key)` otherwise. `isNull` is true both for a missing key and for a key mapped to JSON null. That matters because `getString` on an explicit null would hand back the four-character string "null", which would then show up as a track name. An empty string stored as "" is still read as "", so real values come back unchanged. The helper keeps `throws JSONException` only because `getString` declares it, and after the `isNull` guard it cannot actually throw.

The URL is different. A sideloaded subtitle without a URL has nothing to load, so it must not come back as a track. Today such an entry also fails in `getString` and gets the generic exception log. I will check `isNull("SUBTITLE_URL")` explicitly, log a warning saying the entry has no URL, and `break` out of the switch. That leaves `result` null, and the finally block then skips the entry exactly as it skips an unknown type. Other entries in the array are still read. A bad "type" or a non-object element still throws `JSONException` and is skipped as before.

What callers see changes only in the good direction. `getSideloadedTracks` returns the same raw list, and the track-loading code that reads it will now get tracks it used to miss. Those tracks may carry a null name, language or MIME type. That was already true of the `Track` objects handed to `write` in the first place, so the player code that consumed the originals should cope with them. Whether a track with a null MIME type actually plays probably depends on the player's own inference and still has to be checked, but dropping the track silently was never the better outcome. The list stays null when the key cannot be read at all, and it stays the immutable empty list when the stored array is empty.

Three comments need to say this. The field comment on `sideloadedTracks` should mention that the attributes other than the URL may be null. The javadoc on `toJSONArray(Track[])` should say that null attributes leave their keys out. The javadoc on `readSideloadedArray` should say which keys are required and which are optional. The last of these currently says only that malformed entries are skipped, and that would now be misleading about entries that merely lack a name.

A test should write a `SubtitleTrack` with a null name through `toJSONArray(Track[])` and read it back with `readSideloadedArray`. It should assert that exactly one track comes back with the right URL, language and MIME type and a null name. A second case should build an object with "SUBTITLE_NAME" set to `JSONObject.NULL` and check that the name reads as null and not as the text "null". A third should store two entries, the first without "SUBTITLE_URL" and the second complete. It should assert that only the second one comes back, which shows that skipping one entry does not stop the loop.

The video, audio and text index arrays and the composite index conversion are not involved here. Neither is `write`, so the stored keys and values stay exactly as they are today.

@@ -47,7 +47,8 @@
     final public int[] subtitleTracks;
     /**
      * Raw list holding SubtitleTrack objects after load; it is null when unavailable and an empty
-     * list when the stored array was empty.
+     * list when the stored array was empty. Every track has a URL, while its name, language and
+     * MIME type may be null when they were null at write time.
      */
     final public List sideloadedTracks;
 
@@ -165,7 +166,9 @@
 
     /**
      * Only SubtitleTrack instances are written, each tagged with type 2; null entries and other
-     * Track kinds are skipped silently, so the output can be shorter than the input.
+     * Track kinds are skipped silently, so the output can be shorter than the input. A null URL,
+     * MIME type, language or name leaves its key out of the object, because JSONObject.put drops
+     * null values; readSideloadedArray treats those keys accordingly.
      */
     public static JSONArray toJSONArray(final Track[] subtitleTracks) {
         JSONArray subtitleTracksArray = new JSONArray();
@@ -223,7 +226,8 @@
     /**
      * Entries of an unknown type are logged and skipped, and a malformed entry is logged and
      * skipped without stopping the rest; the finally block adds a track only when one was fully
-     * built.
+     * built. SUBTITLE_URL is required and an entry without it is skipped, while SUBTITLE_NAME,
+     * SUBTITLE_LANGUAGE and SUBTITLE_MIME are optional and read as null when missing or null.
      */
     public static List readSideloadedArray(final JSONArray subtitleTracksArray) {
         if (subtitleTracksArray == null || subtitleTracksArray.length() == 0) {
@@ -239,11 +243,17 @@
                 int type = subtitleObject.getInt("type");
                 switch (type) {
                     case 2:
+                        if (subtitleObject.isNull("SUBTITLE_URL")) {
+                            // Without a URL there is nothing to load, so the entry is skipped.
+                            Log.w(TAG, "Skipping sideloaded track without URL");
+                            break;
+                        }
                         SubtitleTrack subtitleTrack = new SubtitleTrack();
                         subtitleTrack.setUrl(subtitleObject.getString("SUBTITLE_URL"));
-                        subtitleTrack.setLanguage(subtitleObject.getString("SUBTITLE_LANGUAGE"));
-                        subtitleTrack.setName(subtitleObject.getString("SUBTITLE_NAME"));
-                        subtitleTrack.setMimeType(subtitleObject.getString("SUBTITLE_MIME"));
+                        // toJSONArray leaves out keys whose value was null, so these may be absent.
+                        subtitleTrack.setLanguage(readOptionalString(subtitleObject, "SUBTITLE_LANGUAGE"));
+                        subtitleTrack.setName(readOptionalString(subtitleObject, "SUBTITLE_NAME"));
+                        subtitleTrack.setMimeType(readOptionalString(subtitleObject, "SUBTITLE_MIME"));
                         result = subtitleTrack;
                         break;
                     default:
@@ -261,6 +271,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads an optional string attribute of a stored sideloaded track. A missing key and an
+     * explicit JSON null both yield null, so getString never turns a null into the text "null".
+     */
+    private static String readOptionalString(final JSONObject object, final String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     /**
